The try-input popup logic in the skin main screen's resume handler is hard to follow. Two nested conditions, a comment and a long reactive chain all sit inside one method. The chain shows the popup from inside a mapping step that returns null, then subscribes with an empty handler and a cast. The 100 ms delay is a bare number, and the class also keeps a destroy override that does nothing. I would like this simplified so the resume path reads as one short decision. The behaviour must not change: the flag is consumed once, the input check runs, the popup is delayed on the main thread and errors are only logged.

Today onResume does three separate jobs inline. It checks and clears the static LTEnableImePopWindow.isShowIme flag. It asks HPInputUtils.isInputPick whether the popup applies to this activity. It then builds an Observable that waits 100 ms on AndroidSchedulers.mainThread() before the popup appears. All of this sits two levels of if deep, and the interesting part is buried in the middle of the chain.

The chain itself is the awkward part. The popup is created and shown inside map, which must return something, so it returns null. That turns the stream into one of Object. The subscribe call then needs an explicit Action1<Object> cast and an empty body just to supply the error handler. Nothing downstream ever uses the mapped value. map is only there to run a side effect, so the cast, the empty lambda and the Action1 import all exist only to support that detour.

I want onResume to state the rule in one line: if the flag was raised, and is consumed now, and the input check passes, show the popup after the delay. For that I pull the flag handling into a private consumeShowImeFlag method and the delayed display into a private showTryInputPopupDelayed method. The condition becomes consumeShowImeFlag() && HPInputUtils.isInputPick(this). Java's short-circuit evaluation keeps the original order exactly. The flag is read and cleared first. isInputPick runs only when the flag was true, so a raised flag is still consumed even when the check fails. The existing comment about that ordering still holds, and I keep it next to the condition.

In consumeShowImeFlag I deliberately keep the original write pattern. It returns false immediately when the flag is already false and writes false only when the flag was true. I could write false unconditionally, which would be harmless in practice, but mirroring the current lines keeps this a pure restructuring.

For the delayed popup I drop map entirely. The popup is shown in the onNext action passed to the two-argument subscribe, with the same throwable -> Logger.e(throwable.getMessage()) error action as before. I considered keeping map and only extracting the method, but that would keep the null return and the cast, which are the parts worth removing. Error handling stays the same. In RxJava 1, subscribe with actions wraps the subscriber in a safe subscriber, and that routes an exception thrown from onNext to the supplied onError. So a failure while constructing or showing LTSkinTryInputPopWindow is still only logged, just as an exception in map was routed to onError before. The lambda no longer needs a cast, because Observable<Long> has only one two-argument subscribe overload taking two Action1 values. The Action1 import is therefore no longer used and goes away.

The 100 ms becomes a named constant, TRY_INPUT_POPUP_DELAY_MS, so the helper reads as a description of intent rather than a magic number. The comment that explained the delay and the log-only error handling moves onto the helper method, where it now describes the code directly below it. The empty onDestroy override only calls super, so removing it changes nothing about the lifecycle: the base class method still runs. It is one less thing to read in a class whose only real logic is in onResume.

Two examples show the result. With isShowIme true and isInputPick returning true, the current code sets the flag to false, schedules the timer and shows the popup after 100 ms. The new code does the same: consumeShowImeFlag returns true and leaves the flag false, the input check passes, and the timer fires after TRY_INPUT_POPUP_DELAY_MS, which is 100. With isShowIme true and isInputPick returning false, both versions leave the flag false and schedule nothing. A later resume therefore also shows nothing until something raises the flag again. With isShowIme false, neither version calls isInputPick at all.

Nothing outside the activity changes. newInstance keeps its signature and still returns an Intent for this class, so the settings fragment and the settings menu view that launch the skin screen through it are unaffected. bindView and onCreate are untouched. The new helpers are private, and the constant is private static final, so the class's visible surface does not grow.

A test for this should pin down the flag semantics. After onResume the flag must always be false. isInputPick must be consulted only when the flag was true. Exactly one popup must be scheduled per raised flag when the check passes, and none when it fails. A second test can force the popup construction to throw and confirm that the error reaches the logger rather than crashing the main thread. Running the timer on a test scheduler would make the 100 ms delay observable without real waiting, but that needs the scheduler to be injectable, and I leave that outside this change.

@@ -25,9 +25,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class LTSkinMainActivity extends LTBaseActivity {
+
+    // Delay before the try-input popup is built after a resume.
+    private static final long TRY_INPUT_POPUP_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +51,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(LTEnableImePopWindow.isShowIme) {
-            // The flag is cleared before the input check, so a raised flag is consumed even when
-            // the check fails.
-            LTEnableImePopWindow.isShowIme = false;
-            if(HPInputUtils.isInputPick(this)) {
-                // The popup is built 100 ms later on the main thread rather than directly in
-                // onResume; any error from that step is only logged.
-                Observable
-                        .timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .map(
-                                l -> {
-                                    new LTSkinTryInputPopWindow(LTSkinMainActivity.this).showPopupWindow();
-                                    return null;
-                                }
-                        )
-                        .subscribe(
-                                (Action1<Object>) o -> {
-
-                                },
-                                throwable -> Logger.e(throwable.getMessage())
-                        );
-
-            }
+        // The flag is cleared before the input check, so a raised flag is consumed even when
+        // the check fails.
+        if (consumeShowImeFlag() && HPInputUtils.isInputPick(this)) {
+            showTryInputPopupDelayed();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads LTEnableImePopWindow.isShowIme and clears it when raised, so a raised flag leads to
+     * at most one popup attempt.
+     */
+    private boolean consumeShowImeFlag() {
+        if (!LTEnableImePopWindow.isShowIme) {
+            return false;
+        }
+        LTEnableImePopWindow.isShowIme = false;
+        return true;
+    }
+
+    /**
+     * Builds the try-input popup TRY_INPUT_POPUP_DELAY_MS later on the main thread rather than
+     * directly in onResume; any error from that step is only logged.
+     */
+    private void showTryInputPopupDelayed() {
+        Observable
+                .timer(TRY_INPUT_POPUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        l -> new LTSkinTryInputPopWindow(LTSkinMainActivity.this).showPopupWindow(),
+                        throwable -> Logger.e(throwable.getMessage())
+                );
     }
 
     public static Intent newInstance(Context context) {
